When the park details screen gets incomplete data, it draws broken pieces instead of leaving them out. An empty banner list gives a "1/0" counter, and images without an address still count. The membership banner is shown even with no picture address. Blank advantage labels take up some of the five places, and a missing label list crashes the screen. A charge type without wording leaves an empty rule line. Each of these should show only what has real content, hide the rest, and recover when a later load brings complete data. Complete data must look as it does today.

The callbacks in this screen write whatever they receive straight into the bound views, and several of them check only part of their input. Null is rejected for the banner list and `show` is respected for the membership banner, but data that is present and useless passes through. That is the common cause here: the code asks whether a value arrived, not whether there is anything in it to show.

The banner is the plainest case. `showBanner` returns on a null list, then sets the counter to "1/" plus the list size. For an empty list that text is "1/0", a first image out of none. The size also counts every entry, whether or not it has an address, so a list of three with one blank address starts at "1/3" although only two pictures can ever load.

I could correct just the counter by counting the good entries, but then the counter and the strip would work from different numbers. It is better to filter once at the top and let everything below use the result. I therefore give the parameter the name `imageUrls` and keep `bannerUrl` for the filtered list, so any later use of that name in the method picks up the filtered list without further changes. I still have to check that nothing further down needs the unfiltered one.

The filter goes into a small private method that fills a new `ArrayList`. Removing entries from the incoming list would be shorter, but that list belongs to whoever passed it in, probably the presenter, and may be kept or be unmodifiable. The method drops null entries and entries whose `getImageUrl()` is empty, and keeps the order of the others.

With the filtered list, the empty input hides `bannerImgPosition`, so "1/0" is never seen. The three-entry list with one blank address gives "1/2". A list of three good addresses still gives "1/3". The null case stays an early return that leaves the banner as it was, because its comment states that as intended and a null list probably means that no banner data came at all.

I hide only the counter and leave the strip's own visibility alone. An empty list simply yields an empty strip, and I don't know how the neighbouring views are positioned against it, so taking it out of the layout could shift them. The counter must also be made visible again in the other branch, since the same activity can receive a second, complete load after an empty one.

`showOpenMeilvVipGuide` has the same gap in another form. When `show` is true, it makes `imgMeilvOpen` visible and hands `url` to the GIF loader without looking at it. With an empty `url` there is no picture to load, yet the view is on screen and probably still reacts to taps. Joining the address check to the `show` condition sends that case to the existing hide branch, so no second path is needed, and a later call with a proper address shows the view again.

In `showParkAdvantage` the limit is tied to the list index: the loop breaks when `i > 4`. Take six labels where the second has an empty name. Today the loop inflates indices 0 to 4, so the row holds four named labels and one blank one, and the sixth is never reached. Counting the labels actually added instead means the blank one is skipped and the row shows all five named labels. For a list with no blanks the count and the index move together, so the first five are shown just as before.

The same method calls `labelList.size()` directly after clearing the old views, so a null list throws there. Returning after `removeAllViews()` is the right spot, because the labels of an earlier load should not survive a load that has none. That differs from the banner's treatment of null, but here the row has already been cleared by then, so an empty row is the consistent result. An empty list needs no special branch, as the loop does nothing.

For the charge rule, `showChargeRule` sets `tvChargeRule` to whatever `getChargeRuleString` returns, while the remark right below it already hides itself when empty. For a charge type it has no wording for, that helper probably returns an empty string, and the view then stays visible with nothing in it. I mirror the handling of `tvChargeRule2`: gone when the text is empty, visible otherwise. I considered making up a fallback sentence for unknown types, but wording about how people are charged should not be guessed in the view, so leaving the line out is the safer choice. The way the remark itself is formatted stays as it is.

I use `TextUtils.isEmpty` throughout, which matches the checks already present around these lines. It doesn't treat a string of spaces as empty, and I accept that: the cases I can justify are missing and empty values, and trimming would introduce a new rule that the neighbouring checks don't follow.

A test should pin down each input with its visible result: an empty banner list hides the counter, three entries with one blank address give "1/2", and an empty list followed by two good images brings the counter back with "1/2". It should check that `show` true with an empty address leaves `imgMeilvOpen` gone, that six labels with a blank second one give five named views, and that a null label list leaves the row empty without throwing. For the charge rule, it should cover an unknown type followed by a known one, so that the restored visibility is tested as well as the hiding.

@@ -74,6 +74,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -367,13 +368,22 @@
     }
 
     @Override
-    public void showBanner(final List<ParkDetailsImageBean.ImageUrlBean> bannerUrl) {
-        // A null list leaves the previous banner untouched; each call replaces the previous
+    public void showBanner(final List<ParkDetailsImageBean.ImageUrlBean> imageUrls) {
+        // A null list leaves the previous banner untouched; any other call replaces the previous
         // decoration and scroll listener with new ones.
-        if (bannerUrl == null) return;
-
-        // Starts the counter at "1/size" before any scroll event arrives.
-        mBinding.bannerImgPosition.setText("1/" + bannerUrl.size());
+        if (imageUrls == null) return;
+
+        // Entries without an image address are left out here, so the strip, its gaps and the
+        // counter all work from the same number of images.
+        final List<ParkDetailsImageBean.ImageUrlBean> bannerUrl = getUsableBannerImages(imageUrls);
+        if (bannerUrl.isEmpty()) {
+            // Without any image there is no position to count, so "1/0" must not be seen.
+            mBinding.bannerImgPosition.setVisibility(View.GONE);
+        } else {
+            // Starts the counter at "1/size" before any scroll event arrives.
+            mBinding.bannerImgPosition.setVisibility(View.VISIBLE);
+            mBinding.bannerImgPosition.setText("1/" + bannerUrl.size());
+        }
         //取屏幕宽度的xx%
         bannerImageWidth = (int) (DisplayHelper.getScreenWidth(this) * 0.67f);
         // Falls back to 240dp if the screen width reads as zero, so images never load at zero
@@ -472,7 +482,9 @@
 
     @Override
     public void showOpenMeilvVipGuide(boolean show, String url) {
-        if (show) {
+        // Without an image address there is nothing to draw, so the banner is hidden as if it had
+        // not been asked for.
+        if (show && !TextUtils.isEmpty(url)) {
             mBinding.imgMeilvOpen.setVisibility(View.VISIBLE);
             // Loads the GIF full width at aspect ratio 6.5; while hidden, the old image is kept
             // but not shown.
@@ -523,14 +535,24 @@
     public void showParkAdvantage(List<AdvantageLabel> labelList) {
         // Clears the old labels first, so repeated loads don't stack them.
         mBinding.labelLinalayout.removeAllViews();
-        for (int i = 0; i < labelList.size(); i++) {
-            // Shows at most five labels, indices 0 to 4, and ignores the rest.
-            if (i > 4) {
+        if (labelList == null) {
+            return;
+        }
+        int shownCount = 0;
+        for (AdvantageLabel label : labelList) {
+            // Shows at most five labels and ignores the rest.
+            if (shownCount >= 5) {
                 break;
             }
+            // A label without a name would be drawn as an empty tag; it is skipped and does not
+            // use up one of the five places.
+            if (label == null || TextUtils.isEmpty(label.getLabelName())) {
+                continue;
+            }
             ItemParkAdvantagLabel3Binding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_park_advantag_label_3, null, false);
-            binding.tvLabel.setText(labelList.get(i).getLabelName());
+            binding.tvLabel.setText(label.getLabelName());
             mBinding.labelLinalayout.addView(binding.getRoot());
+            shownCount++;
         }
     }
 
@@ -592,6 +614,12 @@
         // second line through the HTML string charge_rule_2.
         String chargeRuleString = getChargeRuleString(chargeType, otherRuleRemark);
         mBinding.tvChargeRule.setText(chargeRuleString);
+        // A charge type without wording gives an empty rule, which would leave a blank line.
+        if (TextUtils.isEmpty(chargeRuleString)) {
+            mBinding.tvChargeRule.setVisibility(View.GONE);
+        } else {
+            mBinding.tvChargeRule.setVisibility(View.VISIBLE);
+        }
         if (TextUtils.isEmpty(otherRuleRemark)) {
             mBinding.tvChargeRule2.setVisibility(View.GONE);
         } else {
@@ -734,6 +762,20 @@
         }
     }
 
+
+    /**
+     * 过滤掉没有图片地址的banner数据
+     */
+    private List<ParkDetailsImageBean.ImageUrlBean> getUsableBannerImages(List<ParkDetailsImageBean.ImageUrlBean> imageUrls) {
+        // Fills a new list, so the one that was passed in keeps all its entries.
+        List<ParkDetailsImageBean.ImageUrlBean> usableImages = new ArrayList<>();
+        for (ParkDetailsImageBean.ImageUrlBean image : imageUrls) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages;
+    }
 
     /**
      * 显示超远时长显示与隐藏
